Taps on the game and search icons in the category menu always pass through ButterKnife's debouncing listener. A tap that closely follows another one can therefore be swallowed before it reaches the fragment. For normal users this is usually what we want. Some callers need every tap delivered, though: instrumentation tests that click in quick succession, and screens where switching quickly between game and search should feel immediate. We want a way to choose, when binding, whether taps on these two icons are debounced. The current behaviour must stay the default for everyone who binds the way they do today.

Today the binding constructor wires two click targets, `iv_game` and `iv_search`. Each gets its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The comment above the first one states the intent: rapid repeat taps are collapsed before forwarding. Nothing in the constructor lets a caller opt out. The only signature is `(MainCategoryMenuFragment target, View source)`, and the listener type is fixed at both call sites.

That matters because debouncing in ButterKnife is probably not per view. As far as I know, the debouncing listener keeps its "recently clicked" state globally, so a tap on search right after a tap on game can be dropped too, not only a double tap on the same icon. Take two taps on `iv_game` a fraction of a second apart. Under the present lines, `onViewClicked` most likely runs once. A test that taps game and then search immediately may see only the game handler fire. I don't want to change that for existing users. I want a caller who knows it needs every tap to be able to say so.

The shape I'm choosing is a second constructor that takes a `boolean debounceClicks`. The existing two-argument constructor delegates to it with `true`. Anything that builds the binding today, most likely ButterKnife's reflective lookup of `Unbinder` constructors with `(target, View)`, keeps getting exactly the current behaviour. That includes debounced listeners, the same lookup order, the same failure messages from `Utils.findRequiredView`, and the same field assignments. The `@UiThread` annotation goes on both constructors, since both touch views.

I considered two other ways. The first is a mutable setter on the binding that swaps the listeners after construction. It would have to re-create both listeners and would open a window where the binding is half-configured. The second is a static toggle on the class. That would be process-wide state and would leak between fragments and tests. Deciding at construction time fits how this class already works: everything is wired once in the constructor and torn down once in `unbind`.

To avoid writing the forwarding code four times, I'm pulling listener creation into a private static helper, `createClickListener(target, debounceClicks)`. It returns a `DebouncingOnClickListener` when the flag is true and a plain `View.OnClickListener` otherwise. Both forward the clicked view to `target.onViewClicked(p0)`, exactly as the anonymous classes do now. The helper is called once per view, so each icon still gets its own listener instance, just as today. That keeps the per-view wiring unchanged and keeps `viewIvGame` and `viewIvSearch` each holding a distinct listener. `View` is already imported, so `View.OnClickListener` needs no new import. The helper is static and takes the target explicitly, so it can't accidentally reach `this.target` after `unbind` has nulled it.

The teardown path needs no logic change. `unbind` still nulls `target` first, still throws `IllegalStateException("Bindings already cleared.")` on a second call, clears the four fragment fields, and calls `setOnClickListener(null)` on both held views. Its comment about detaching listeners dropping the references that anonymous listeners hold to the fragment stays true for both listener kinds, since both are anonymous classes capturing `target`. The comment inside the constructor that describes debouncing moves into the helper, next to the branch it describes. At the two call sites I'm leaving a short comment saying taps are debounced unless the flag turns it off, so the constructor doesn't mislead. The class header also has to mention the option, because it currently describes the wiring without it.

For edge cases: with `debounceClicks` false there is no protection against double taps. If `onViewClicked` probably opens a screen or fragment, two fast taps may open it twice. That is the caller's explicit choice, and the javadoc on the new constructor says every tap is delivered. Passing `true` explicitly must behave identically to the old constructor. Nothing about the required-view checks depends on the flag. A missing `iv_search` still fails with "method 'onViewClicked'", and a missing `iv_game` still fails with "field 'ivGame' and method 'onViewClicked'".

A test should pin down three things. First, binding through the two-argument constructor produces listeners that are instances of `DebouncingOnClickListener` on both icons. Second, binding with `false` produces listeners that are not, and that two consecutive `performClick()` calls on `iv_game` reach `onViewClicked` twice with the game view as the argument. Third, a call on `iv_search` in the non-debounced mode passes the search view through. After `unbind`, both views should have no listener in either mode, and a second `unbind` should still throw.

@@ -3,6 +3,9 @@
  * taps on the game and search icons to the fragment's onViewClicked(View). The constructor fills
  * the fields and keeps both clickable views in fields of its own so that unbind can detach their
  * listeners. unbind may run only once; a second call throws IllegalStateException.
+ *
+ * Taps are debounced by default; binding with debounceClicks set to false delivers every tap on
+ * the two icons to the fragment.
  */
 package io.melrevan.virtualapp.ui.category;
 
@@ -34,6 +37,16 @@
 
     @UiThread
     public MainCategoryMenuFragment_ViewBinding(final MainCategoryMenuFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param debounceClicks when false, every tap on the game and search icons reaches the
+     *                       fragment, even taps that follow each other closely
+     */
+    @UiThread
+    public MainCategoryMenuFragment_ViewBinding(final MainCategoryMenuFragment target, View source,
+                                                boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -43,25 +56,14 @@
         view = Utils.findRequiredView(source, R.id.iv_game, "field 'ivGame' and method 'onViewClicked'");
         target.ivGame = Utils.castView(view, R.id.iv_game, "field 'ivGame'", ImageView.class);
         viewIvGame = view;
-        // ButterKnife's debouncing listener collapses rapid repeat taps before forwarding to the
-        // fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Rapid repeat taps are collapsed before forwarding unless debouncing was turned off.
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", RelativeLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
         // The search icon is looked up only for its listener; nothing on the fragment is assigned.
         view = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
         viewIvSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
     }
 
     @Override
@@ -85,4 +87,24 @@
         viewIvSearch.setOnClickListener(null);
         viewIvSearch = null;
     }
+
+    private static View.OnClickListener createClickListener(final MainCategoryMenuFragment target,
+                                                            boolean debounceClicks) {
+        if (debounceClicks) {
+            // ButterKnife's debouncing listener collapses rapid repeat taps before forwarding to
+            // the fragment.
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+    }
 }
